A cast-category item's `is_selected` value is meant to be a 0/1 flag, but nothing enforces that. If the server sends something like 2 or -1, or a caller passes it to `setIsSelected`, the raw value is stored as it is. `getIsSelected` then returns that raw value while `getIsSelectedTF` reports the item as not selected, and the odd value is also carried unchanged through the Parcelable.

The item should always present a clean 0 or 1. Any value other than 1 should read as 0 (not selected) everywhere: the int getter, the boolean getter and the parcel. This keeps screens and any data sent back to the server in agreement.

The selection state is kept in a plain int, `isSelected`, filled from the `is_selected` JSON key. Two views of it exist. `getIsSelectedTF` compares the field with 1 and returns a boolean. `getIsSelected` returns the raw int. The Parcel constructor reads the int back exactly as `writeToParcel` wrote it, and the comment in `writeToParcel` says outright that a value other than 0 or 1 is kept across the parcel. So an out-of-range value is deliberately preserved and then interpreted in two different ways depending on which getter a caller picks.

Two examples show the problem. Suppose the server sends `is_selected: 2`. Today `getIsSelectedTF` gives false, so the adapter draws the category as unselected. `getIsSelected` gives 2, and after parcelling and unparcelling the item still holds 2. The same happens after `setIsSelected(-1)`: the field holds -1, the boolean view says false, and the int view says -1. The fragment that walks the cast list is probably where the selection is gathered for sending back. Whichever getter it uses, the int view and the boolean view do not agree, and a non-flag value can travel on to the server.

I want the item to normalise the flag, not reject it. Throwing from `setIsSelected` would break callers that compile and work today. There is also nowhere to throw on the JSON path, because Gson writes the field reflectively. Clamping to a known value keeps every existing call working and removes the disagreement.

The question is which way to clamp. One reading the code invites is "any nonzero value means selected", the usual C-style truthiness. I reject that because it would flip what `getIsSelectedTF` already returns for existing data. A 2 from the server is shown as unselected today, and the boolean getter has always treated only 1 as selected, as the field's own comment says. So the rule I adopt is that exactly 1 stays 1 and everything else becomes 0. That leaves `getIsSelectedTF` returning exactly what it returns now for every input, and moves the int view and the parcel into line with it.

Because Gson sets `isSelected` directly and bypasses `setIsSelected` and the constructor, normalising only on the way in is not enough. A freshly deserialised item can still hold 2 in its field. So I normalise at every point where the value leaves or enters the object. `setIsSelected` stores the cleaned value. `getIsSelected` returns the cleaned value of whatever the field holds. The Parcel constructor cleans what it reads, and `writeToParcel` writes the cleaned value. `setIsSelectedTF` already only ever produces 0 or 1, and I keep it that way.

A single private static helper does the mapping so the rule lives in one place. Two private constants name the selected and not-selected values, and `setIsSelectedTF` and `getIsSelectedTF` use them instead of the bare literals. Both constants and the helper are private and static. Private static fields are not part of Gson's output or Java serialisation, so the JSON shape and the serialisable state stay as they are. I believe the default serial version computation ignores private static members too, though that is worth checking if anything relies on stored serialised items.

The parcel format does not change in shape. It is still one int followed by two strings and two ints, in the same order, so the constructor and `writeToParcel` stay matched as their comment requires. Only the range of the first int narrows. Any parcel written by older code with a 2 in it is read back as 0, which is the same answer `getIsSelectedTF` gave for it before. `NGOConfigData` builds its typed list through `CREATOR`, and that path keeps working unchanged.

The comments need updating. The class header says the flag is "stored as 0 or 1", which was never enforced; I reword it to say any other value is read as 0. The field comment should explain that Gson can put anything into the field and that the accessors and the parcel clean it. The `writeToParcel` comment about keeping non-0/1 values across the parcel becomes false, so I replace it with one that says the flag is written as 0 or 1.

After the change, the `is_selected: 2` example gives `getIsSelectedTF` false (unchanged) and `getIsSelected` 0 instead of 2, and the parcel carries 0. `setIsSelected(-1)` stores 0, so both getters say "not selected". A normal server value of 1 passes through untouched: `getIsSelected` is 1, `getIsSelectedTF` is true, and the parcel carries 1. A value of 0 likewise stays 0.

Callers can notice exactly two differences. `getIsSelected` no longer returns values other than 0 or 1, and an item rebuilt from a parcel no longer carries them. Nothing that passes 0 or 1 today sees any change, and `toString` is left alone since it never printed the flag.

A test should pin down the rule in each direction. Deserialising `{"is_selected": 2}` with Gson should give `getIsSelected() == 0` and `getIsSelectedTF() == false`. `setIsSelected(-1)` followed by a parcel round trip should read back 0. `setIsSelected(1)` should survive the round trip as 1. `setIsSelectedTF(true)` and `setIsSelectedTF(false)` should give 1 and 0 through the int getter. It is also worth asserting that the strings and ids still come back in order after the round trip, to guard the field ordering.

One edge I consider and leave alone is `Integer.MIN_VALUE` or other extreme ints. The equality check against 1 handles them like any other non-1 value, so no special case is needed. I also leave the ids unguarded. Zero or negative ids might be suspicious, but judging them is a different question from what the selection flag means, and it belongs in another change.

@@ -1,6 +1,7 @@
 /*
  * Holds one category entry filled from JSON by Gson (an image, a name and two ids), plus a
- * selection flag stored as 0 or 1 that the TF accessors expose as a boolean. The item passes
+ * selection flag that the TF accessors expose as a boolean. The flag is always read and parcelled
+ * as 0 or 1: any other value the server sends or a caller sets counts as 0. The item passes
  * between Android components as a Parcelable, with the Parcel constructor reading the five values
  * in the same order writeToParcel writes them.
  */
@@ -16,7 +17,19 @@
 public class NGOConfigCastCategoryItem implements Serializable, Parcelable {
 
     /**
-     * Selection state as an int; only the value 1 reads as selected through getIsSelectedTF.
+     * Stored value of a selected item.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Stored value of an item that is not selected.
+     */
+    private static final int NOT_SELECTED = 0;
+
+    /**
+     * Selection state as an int; only the value 1 reads as selected. Gson writes this field
+     * directly, so it may briefly hold any int the server sent; every accessor and the parcel
+     * collapse such a value to 0 before handing it on.
      */
     @SerializedName("is_selected")
     private int isSelected;
@@ -39,7 +52,7 @@
      * castCategoriesId last.
      */
     protected NGOConfigCastCategoryItem(Parcel in) {
-        isSelected = in.readInt();
+        isSelected = normalizeSelection(in.readInt());
         castCategoryImage = in.readString();
         name = in.readString();
         id = in.readInt();
@@ -64,21 +77,35 @@
      */
     public void setIsSelectedTF(boolean isSelected) {
         if (isSelected)
-            this.isSelected = 1;
+            this.isSelected = SELECTED;
         else
-            this.isSelected = 0;
+            this.isSelected = NOT_SELECTED;
     }
 
     public boolean getIsSelectedTF() {
-        return isSelected == 1 ? true : false;
+        return normalizeSelection(isSelected) == SELECTED;
     }
 
+    /**
+     * Returns 1 when selected and 0 otherwise, even if the server sent some other value.
+     */
     public int getIsSelected() {
-        return isSelected;
+        return normalizeSelection(isSelected);
     }
 
+    /**
+     * Stores 1 for 1 and 0 for every other value, so the int and boolean views always agree.
+     */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = normalizeSelection(isSelected);
+    }
+
+    /**
+     * Collapses a selection value to 0 or 1. Only 1 counts as selected, which is how
+     * getIsSelectedTF has always read the flag; values such as 2 or -1 become 0.
+     */
+    private static int normalizeSelection(int value) {
+        return value == SELECTED ? SELECTED : NOT_SELECTED;
     }
 
     public void setCastCategoryImage(String castCategoryImage) {
@@ -132,9 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the int flag unchanged, so a value other than 0 or 1 set through setIsSelected is
-        // also kept across the parcel.
-        dest.writeInt(isSelected);
+        // Writes the flag as 0 or 1 only, so an out-of-range value left in the field by Gson does
+        // not travel across the parcel.
+        dest.writeInt(normalizeSelection(isSelected));
         dest.writeString(castCategoryImage);
         dest.writeString(name);
         dest.writeInt(id);
